The signed-in test covers only one expired access token followed by one successful settings call. Nothing checks that a token the backend still accepts is left alone, that the tokens stored by a refresh really serve the following call, or that a session survives a second expiry. A customer who stays signed in for long passes through all three situations, so a regression in any of them would go unnoticed and could sign people out or refresh needlessly. Please cover them as separate cases, and keep everything the present case verifies.

The class has one case. It reads the stored session, remembers its `refreshToken`, overwrites `accessToken` with "at-expired", saves the session, and then opens a `SettingsFragment` and asks its view model for the preferences. It checks that the answer is `ClickType.SUCCESS` with `ClickType.GET_PREFERENCES`, that `smsSubscribed` is true, and that the stored session afterwards holds different tokens, the type "bearer" and a false `isRefreshApiCalled`.

That proves one refresh from one starting point, but staying signed in is a claim about a sequence of calls. The present assertions compare the new access token only with "at-expired". If the refresh stored some other wrong value, say "at-garbage", while the repeated call used the right token from the response, `assertNotEquals("at-expired", refreshed.accessToken)` would still pass. The customer would then pay for a refresh on every call, and this test would not notice.

The opposite direction is open too. Since the only case begins with a token the backend refuses, code that refreshed before every call, whether needed or not, would satisfy every assertion here. I want a case that leaves the session as the login made it, loads the preferences, and requires both stored tokens to be the same as before. That relies on the seeded login giving a token the backend accepts. The class comment describes a signed-in customer, so this is probably so, but it has to be confirmed when the case runs.

The third gap is the second expiry. `isRefreshApiCalled` looks like a marker that a refresh has already been attempted, and the present case checks only that it ends up false. Whether the app can actually refresh again is a stronger question, and the way to answer it is to expire the token again and make another call. This also exercises the refresh token that came back from the first exchange, which the present case merely compares with the old one.

All of these cases draw on the same steps: expire the token where the case calls for it, open the screen and check the answer, and inspect the stored session. Copying the screen code three more times would bury the differences between the cases, so I split the existing body into private helpers at its natural seams. `expireAccessToken()` changes and saves the session, `assertPreferencesLoad()` contains the screen code with its two checks on the answer, and `assertRefreshed(oldRefreshToken)` holds the four checks on the session. The assertions themselves move over as they are, so the first case verifies exactly what it verifies today.

I considered one long test that walks through valid, expired, reused and expired again. It would need less setup, but its first failure would hide the later steps, and its name could not say what broke. Separate cases each start from the fresh login and report on their own. Having several tests in the class does mean that `setUp` runs repeatedly in one process. It should cope, because `tearDown` clears `api.base.url` after each test, but I still have to check that nothing static in the app keeps the address of an earlier backend.

Each call to `assertPreferencesLoad()` builds a new `SettingsFragment`, a new view model and a new `results` list. Reusing one view model for two loads is tempting, but an observer attached to an object that already holds an answer would probably receive that old answer at once. The second load would then appear to succeed before the backend had been asked. A new screen for each load avoids this, and it resembles a customer who returns to the settings later.

For the comparison of tokens I use a pair built by `storedTokens()`, in the same `to` style that the status assertion already uses. It takes the two values out of the session immediately. If I kept the session object instead, and `getPrefModel()` happened to return a shared instance, the comparison would set the object against itself and could never fail. `assertRefreshed` accepts `String?`, so it works whether the session declares its refresh token as nullable or not.

Two examples show the difference. Suppose a refresh stores "at-garbage": today's single case passes, whereas the case that loads twice after one expiry sees the second call refused and refreshed again, so the pair recorded after the first load no longer equals the stored pair and the assertion fails. Now suppose the login yields the pair "at-1" and "rt-1" and the app refreshes although "at-1" is accepted. Today nothing looks at that situation, while the new case expects "at-1" and "rt-1" afterwards and fails on any other pair.

The second-expiry case reuses `assertRefreshed`, so it requires the refresh token to change at the second exchange as well. The present case already expects rotation at the first exchange; that the test backend issues a distinct token each time is probable, but worth confirming. The literal "at-expired" is now needed both where the token is set and where it is checked, so it becomes one constant. The class comment describes only the single expiry, so it also has to mention the accepted token and the later expiry.

@@ -32,7 +32,8 @@
  * Job 4, staying signed in: the signed-in customer's access token is no longer accepted by the
  * backend, so the settings screen's first call answers 401; the app's authrefresh code exchanges
  * the stored refresh token at customer/v2/refreshToken, stores the new tokens, and the call is
- * made again and succeeds.
+ * made again and succeeds. An access token the backend still accepts is left alone, and the new
+ * tokens serve the calls that follow until the access token runs out in its turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = app2.MainApplication::class)
@@ -64,12 +65,53 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallSucceeds() {
-        // The access token the session holds has run out: the backend knows it no more.
+        val oldRefreshToken = AppPreferences.getPrefModel().refreshToken
+        expireAccessToken()
+
+        assertPreferencesLoad()
+        assertRefreshed(oldRefreshToken)
+    }
+
+    @Test
+    fun anAcceptedAccessTokenIsNotRefreshed() {
+        val tokens = storedTokens()
+
+        assertPreferencesLoad()
+        assertEquals(tokens, storedTokens())
+    }
+
+    @Test
+    fun theRefreshedTokensServeTheNextCall() {
+        expireAccessToken()
+        assertPreferencesLoad()
+        val tokens = storedTokens()
+
+        assertPreferencesLoad()
+        assertEquals(tokens, storedTokens())
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedToo() {
+        expireAccessToken()
+        assertPreferencesLoad()
+        val secondRefreshToken = AppPreferences.getPrefModel().refreshToken
+
+        expireAccessToken()
+        assertPreferencesLoad()
+        assertRefreshed(secondRefreshToken)
+    }
+
+    /** The access token the session holds has run out: the backend knows it no more. */
+    private fun expireAccessToken() {
         val session = AppPreferences.getPrefModel()
-        val oldRefreshToken = session.refreshToken
-        session.accessToken = "at-expired"
+        session.accessToken = EXPIRED_ACCESS_TOKEN
         AppPreferences.savePrefModel(session)
+    }
 
+    private fun storedTokens() = AppPreferences.getPrefModel().let { it.accessToken to it.refreshToken }
+
+    /** Opens a new settings screen, so that no answer of an earlier one is taken for its own. */
+    private fun assertPreferencesLoad() {
         val screen = SettingsFragment()
         App.appContext.appComponent.homeComponent().inject(screen)
         val viewModel = screen.viewModelFactory.create(ProfileSettingsViewModel::class.java)
@@ -85,11 +127,17 @@
         val answer = results.lastOrNull()
         assertEquals("${answer?.data}", ClickType.SUCCESS to ClickType.GET_PREFERENCES, answer?.status to answer?.detail)
         assertEquals(true, (answer!!.data as UpdatePreferencesRequest).smsSubscribed)
+    }
 
+    private fun assertRefreshed(oldRefreshToken: String?) {
         val refreshed = AppPreferences.getPrefModel()
-        assertNotEquals("at-expired", refreshed.accessToken)
+        assertNotEquals(EXPIRED_ACCESS_TOKEN, refreshed.accessToken)
         assertNotEquals(oldRefreshToken, refreshed.refreshToken)
         assertEquals("bearer", refreshed.tokenType)
         assertFalse(refreshed.isRefreshApiCalled)
     }
+
+    private companion object {
+        const val EXPIRED_ACCESS_TOKEN = "at-expired"
+    }
 }
